The install-success icon list picks its row layout from the number of items: four or more items should use the style-1 rows, and fewer should use style 2. Today the adapter never tells the RecyclerView which style a row needs. When the list is replaced and its size crosses four, rows that already exist keep their old style while newly made rows get the new one, so the screen can show a mix of both styles. The same list size should always give one consistent layout for every row, however often the list is replaced.

Right now `onCreateViewHolder` ignores its view type argument. It checks `this.items.size() >= 4` when each holder is inflated. At four or more it returns a style-1 holder, and otherwise a style-2 holder. The adapter does not override `getItemViewType`, so the RecyclerView treats every row as the same default type. It may therefore rebind any existing holder at any position. The comment above the size check already admits that holders made earlier may be reused once the size crosses four. That admission describes the real defect.

Here is what happens in practice. Say the first list has 3 items. Three style-2 holders get created. Then `setList` is called with 5 items and `notifyDataSetChanged` runs. The three existing holders all have the same default type, so the RecyclerView reuses them for positions 0 to 2 and binds them through the `IconView2Holder` branch. It only calls `onCreateViewHolder` for the two extra rows, and those come out as style 1 because the size is now 5. The result is three style-2 rows followed by two style-1 rows. Going the other way, 5 items followed by 3 leaves three reused style-1 rows, even though the rule says 3 items means style 2.

The fix I want is to make the style the item view type. With that, the RecyclerView itself keeps the two kinds of holder apart. I am adding two private view type constants and a private constant for the threshold of four. `getItemViewType` will return the style-1 type when the current size is at least that threshold and the style-2 type otherwise. It returns the same type for every position, because the rule depends on the whole list and not on where a row sits. `onCreateViewHolder` then decides by its argument `i` alone. It inflates style 1 when `i` is the style-1 type and style 2 in every other case. After that, the size has no say in what a holder looks like at creation time.

I considered a lighter fix. The adapter could remember which style it used last, and `setList` could force every holder to be recreated when the style flips, for example by detaching or swapping the adapter. That would live outside the adapter's own contract and fight the recycling machinery. The view type is the mechanism RecyclerView already provides for exactly this. Once the type changes, `notifyDataSetChanged` makes the old holders fail to match and sends them to the pool for their own type. New holders of the right type are then requested. I also considered throwing for an unknown view type. The only types that ever reach `onCreateViewHolder` come from `getItemViewType`, though, so a fallback to style 2 keeps the method total without adding a new failure path.

With the new code, the 3-then-5 case works like this. The first list reports type 2 for all three rows, so three style-2 holders are made. After `setList` with 5 items every row reports type 1. None of the pooled type-2 holders match, so five style-1 holders are created and bound through the `IconView1Holder` branch. The 5-then-3 case mirrors it: three style-2 rows. Exactly four items gives type 1, because the comparison stays `>=`, and an empty list asks for no holders at all.

`onBindViewHolder` stays as it is. It already dispatches on the holder class, and with matching view types the class now always agrees with the style the size calls for. Its note that any other holder is left unbound is still accurate. The single `LayoutInflater` lookup with its `checkNotNullExpressionValue` call moves ahead of the branch, so the two branches no longer repeat it.

Several comments become false and need mending. The class header currently says only new rows follow the size, so it should say every row does and that the style travels as the view type. The field comment on `items` ties the layout to the size at holder-creation time, which will no longer be true. The comment inside `onCreateViewHolder` about reuse across the threshold has to describe the separate pools instead. The `setList` documentation should mention that crossing four rebuilds the rows in the other layout. The activity only constructs the adapter and calls `setList`, and neither signature changes, so it keeps working unchanged.

A test should pin down a few things. `getItemViewType` should return the style-1 type for sizes 4 and 5 and the style-2 type for sizes 0 and 3, at every position. `onCreateViewHolder` should return an `IconView1Holder` for the style-1 type and an `IconView2Holder` for the style-2 type, whatever the current size. An instrumented or Robolectric test can also lay out a RecyclerView with 3 items, call `setList` with 5, and check that every attached holder is an `IconView1Holder`. It should then go back to 3 and check that every holder is an `IconView2Holder`.

@@ -1,8 +1,10 @@
 /*
  * Shows DiyIconItem entries in one of two layouts chosen by the list size. With four or more
- * items, new rows use the style-1 binding through IconView1Holder; with fewer, they use style 2
- * through IconView2Holder. onBindViewHolder dispatches on the holder class, and both holders fill
- * the same image and title from each item.
+ * items, every row uses the style-1 binding through IconView1Holder; with fewer, every row uses
+ * style 2 through IconView2Holder. The style is reported to RecyclerView as the item view type,
+ * so holders of one style are never handed out for the other after the size crosses four.
+ * onBindViewHolder dispatches on the holder class, and both holders fill the same image and title
+ * from each item.
  */
 package com.bralerix.app.detail.icon.diy.adapter;
 
@@ -21,7 +23,22 @@
 
 public final class DiyIconSuccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced as a whole by setList; its size at holder-creation time picks the layout.
+     * View type for rows inflated from the style-1 layout.
+     */
+    private static final int VIEW_TYPE_STYLE_1 = 1;
+
+    /**
+     * View type for rows inflated from the style-2 layout.
+     */
+    private static final int VIEW_TYPE_STYLE_2 = 2;
+
+    /**
+     * Smallest list size that switches every row to the style-1 layout.
+     */
+    private static final int STYLE_1_MIN_COUNT = 4;
+
+    /**
+     * Replaced as a whole by setList; its size picks the view type, and so the layout, of every row.
      */
     private final List<DiyIconItem> items = new ArrayList();
 
@@ -43,6 +60,12 @@
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
+    public int getItemViewType(int i) {
+        // Every row shares one style, decided by the current size rather than by the position.
+        return this.items.size() >= STYLE_1_MIN_COUNT ? VIEW_TYPE_STYLE_1 : VIEW_TYPE_STYLE_2;
+    }
+
+    @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         DiyIconItem diyIconItem = this.items.get(i);
@@ -57,22 +80,22 @@
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // The view type argument is not read, so the layout depends only on the count when the
-        // holder is made. Example: 3 items create style-2 holders and 4 or more create style-1;
-        // holders made earlier may be reused if the size later crosses four.
-        if (this.items.size() >= 4) {
-            LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-            Intrinsics.checkNotNullExpressionValue(from, "from(parent.context)");
+        // The layout follows the view type from getItemViewType, so RecyclerView keeps holders of
+        // the two styles in separate pools. Example: 3 items ask for style-2 holders and 4 or more
+        // ask for style-1; after the size crosses four, earlier holders are not reused for the
+        // other style. Any unknown view type falls back to style 2.
+        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
+        Intrinsics.checkNotNullExpressionValue(from, "from(parent.context)");
+        if (i == VIEW_TYPE_STYLE_1) {
             return createIconView1Holder(from, viewGroup);
         }
-        LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(parent.context)");
-        return createIconView2Holder(layoutInflater, viewGroup);
+        return createIconView2Holder(from, viewGroup);
     }
 
     /**
      * Copies the caller's elements, so later edits to the passed list are not shown until setList
-     * is called again.
+     * is called again. A new size on the other side of four changes the view type of every row, so
+     * the refresh below rebuilds all rows in the other layout.
      */
     public final void setList(List<DiyIconItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
